Menus built on the scrolling option list cannot show an option as unavailable. A screen that wants to grey out an entry, for example one that makes no sense in the current state, has to drop it from the labels. That shifts every later index and changes the menu's layout, and the next option set has to rebuild it all. Options should be able to be switched off and on again by index. A disabled option should stay visible but dimmed, be skipped by up and down navigation and by the jump to an end, and not be confirmable. Lists that never disable anything must behave exactly as they do now.

Today every row the list holds is equally live. The two arrays `rows` and `values` are filled together by setOptions. moveUp and moveDown step one index at a time and wrap at either end. In onKey, action 8 returns true whatever is selected, and paint picks the text colour only from whether the row is selected. The only way a caller can make an option unreachable is to leave it out of the labels. In this program selectedIndex and selectedValue are what callers read back, and RulesTest checks exact indices after a jump, so removing an entry changes what every later index means. Overlay also calls replaceOption, which matches entries by value, so rebuilding the arrays around a missing option is fragile as well.

I want a per-option enabled state that sits beside the rows and leaves their contents alone. A boolean array is the natural shape, since it runs parallel to `rows`. I keep it null while nothing is disabled. That way the common case allocates nothing, and a small public isEnabled(index) reduces to `disabled == null || !disabled[index]`. setOptions sets it back to null, because a new label set has new meanings per index. That matches how setOptions already resets selectedIndex, firstVisible and scrollPos. replaceOption only rewrites a value and a label in place, so the flags on those indices stay valid and I leave it alone.

I thought about marking disabled labels with a leading character, as paint already does with '+'. But that character is already spent: paint skips it because the dialog screen reads it to choose speech bubbles. Labels also double as values in create, so a marker would leak into selectedValue. A separate flag array avoids both problems.

There are two possible levels of support. The least is to draw disabled rows dimmed and refuse confirmation, but let the cursor park on them. That leaves the user on a dead row with no feedback beyond the colour. So I also make navigation skip disabled rows. The existing step logic in moveUp and moveDown is subtle. The wrap branch of moveUp walks firstVisible back while rows fit within lineCount. The advance branch of moveDown drops leading rows until the span up to the selection fits. I do not want to reimplement either. So I split each method. The current single-step bodies become private stepUp and stepDown, and the public methods keep their scroll-inside-an-entry check in front. After that check they loop: they take a step, and repeat while the new selection is disabled and has not come back to where it started. Each step already recomputes firstVisible incrementally, so after several steps the view is exactly what the same number of key presses would give today.

The loop is a do-while. That guarantees at least one step, which matters when there is a single row. stepDown from index 0 wraps straight back to 0, which equals start, and the loop ends just as the old code ended. If every option is disabled, the loop cycles once round the list and stops at the start index. It cannot spin forever, because each step moves the index by one modulo the length.

The scroll-first parts stay in front of the loop, each now ending with an early return. If scrollPos is above 0, moveUp still only calls pageUp. If pendingScroll is above 0, moveDown still only calls recallScroll. Scrolling inside a long selected entry is independent of enabled state: the selection never sits on a disabled row unless everything is disabled.

The jump with action 97 works through these methods, so it benefits without new logic. With wrapsToEnd, it sets selectedIndex to 0 and scrollPos to 0, then calls moveUp. The first step wraps to the last row, and further steps climb past disabled rows to the lowest enabled one. With wrapsToStart, it sets the index to the last row, clears pendingScroll and calls moveDown. The first step wraps to 0, and further steps go down to the first enabled row. I only need to correct the two comments there, which currently say the jump lands on the last row and on row 0.

Confirmation changes from `return true` to `return isEnabled(selectedIndex)`. So action 8 on a disabled row reports nothing to the caller, and the onKey doc comment that says only action 8 returns true gets the condition added. For a list with no disabled rows the result is true, as before, so the main menu's confirm handling in the game screen is unaffected.

For drawing, paint computes one colour per line: disabledTextColor for a disabled row, otherwise the existing choice between selectedTextColor and textColor. Disabled wins even on the selected row. That only happens when everything is disabled, and then the dimmed look is the honest one. The constructor cannot grow a parameter, because the dialog screen calls it directly with its full argument list. So the disabled colour defaults to the highlight colour, and a setter can override it. For lists made by create, that means text in 0x6a0092 on the 0xe9aeff fill, clearly distinct from the normal 0x300040 text.

setEnabled(index, enabled) allocates the array lazily on the first disable and does nothing if the flag is already in the requested state. Otherwise it stores the flag and calls super.markDirty so the list repaints. It uses super rather than the override because the override resets the selection to 0, and toggling an option should not throw the cursor to the top. If it disables the currently selected row, it clears scrollPos and pendingScroll and calls moveDown. Clearing pendingScroll matters: otherwise moveDown would treat a stale break position from the last paint as "scroll further into this entry" and stay on the disabled row.

The overridden markDirty resets selectedIndex to 0. If row 0 is disabled, that would leave the cursor on a dead row. So after its reset it checks isEnabled on the selection, and only in that case clears pendingScroll and moves down. Lists without disabled rows take exactly the path they take today, and pendingScroll is left as it was. The null check inside isEnabled also keeps this safe if markDirty runs before any options exist: the array is only ever created from `rows`, so a null `disabled` never leads to an access of `rows`.

Take three options, "Start Scene", "Load" and "Options", with index 1 disabled and selection at 0. Pressing down today moves to index 1. With the new lines, stepDown goes to 1, sees it disabled, steps again to 2 and stops, so selectedIndex is 2. Pressing up from 2 lands on 0 the same way. Now use wrapsToEnd on a five-row list whose last row is disabled. Action 97 today gives index 4. With the new lines, stepUp wraps to 4, finds it disabled and steps to 3, so selectedIndex is 3. If all five are disabled and the selection is 2, moveDown cycles through 3, 4, 0 and 1 and comes back to 2.

Tests should pin several things. First, the skip in both directions, including across the wrap. Second, action 97 with wrapsToEnd and wrapsToStart when the end rows are disabled, alongside the existing expectations of 11 and 0. Third, onKey returning false for action 8 on a disabled selection and true otherwise. Fourth, that disabling the selected row moves the selection to the next enabled one. Fifth, that setOptions clears every flag. Last, that a list never touched by setEnabled keeps identical indices under every action, which is the compatibility guarantee the other screens rely on.

@@ -23,6 +23,12 @@
 	private boolean showHints;
 	private char[][] rows;
 	private Object[] values;
+	/**
+	 * Per-option flags set by setEnabled, or null while every option is enabled. setOptions
+	 * clears it.
+	 */
+	private boolean[] disabled;
+	private int disabledTextColor;
 	public int selectedIndex;
 	public boolean wrapsToStart;
 	public boolean wrapsToEnd;
@@ -57,6 +63,7 @@
 		this.textColor = textColor;
 		selectedTextColor = textColor2;
 		this.highlightColor = highlightColor;
+		disabledTextColor = highlightColor;
 		rowSpan = markerSize;
 	}
 
@@ -66,6 +73,42 @@
 
 	public final char[] selectedChars() {
 		return rows[selectedIndex];
+	}
+
+	/**
+	 * An option is enabled unless setEnabled has turned it off since the last setOptions.
+	 */
+	public final boolean isEnabled(int index) {
+		return disabled == null || !disabled[index];
+	}
+
+	/**
+	 * Greys an option out or brings it back. A disabled option is drawn in the disabled colour,
+	 * skipped by moveUp and moveDown, and cannot be confirmed with action 8. Disabling the
+	 * selected option moves the selection down to the next enabled one. The flags last until the
+	 * next setOptions.
+	 */
+	public final void setEnabled(int index, boolean enabled) {
+		if (disabled == null) {
+			if (enabled) return;
+			disabled = new boolean[rows.length];
+		}
+		if (disabled[index] == !enabled) return;
+		disabled[index] = !enabled;
+		super.markDirty();
+		if (!enabled && index == selectedIndex) {
+			scrollPos = 0;
+			pendingScroll = 0;
+			moveDown();
+		}
+	}
+
+	/**
+	 * Sets the text colour of disabled options. It starts as the highlight colour.
+	 */
+	public final void setDisabledColor(int color) {
+		disabledTextColor = color;
+		super.markDirty();
 	}
 
 	/**
@@ -96,7 +139,7 @@
 	/**
 	 * Stops summing once the rows exceed lineCount. For example, with lineCount 3 and two labels
 	 * of 2 rows each, m reaches 4 at n = 1, so n < 2 and the list collapses. The count runs only
-	 * while the list is not collapsed.
+	 * while the list is not collapsed. Every new option starts enabled.
 	 */
 	public final void setOptions(String[] labels, Object[] values) {
 		super.markDirty();
@@ -104,6 +147,7 @@
 		rows = new char[labels.length][];
 		for (int i = 0; i < labels.length; i++) rows[i] = labels[i].toCharArray();
 		this.values = values;
+		disabled = null;
 		firstVisible = 0;
 		if (!collapsed) {
 			int m = 0;
@@ -119,18 +163,23 @@
 
 	/**
 	 * This override also resets the selection and scrolling, so setOptions calls super.markDirty
-	 * to make its own reset explicitly.
+	 * to make its own reset explicitly. If the first option is disabled, the selection moves on to
+	 * the next enabled one.
 	 */
 	public final void markDirty() {
 		super.markDirty();
 		selectedIndex = 0;
 		firstVisible = 0;
 		scrollPos = 0;
+		if (!isEnabled(selectedIndex)) {
+			pendingScroll = 0;
+			moveDown();
+		}
 	}
 
 	/**
 	 * Action 1 moves up, 2 pages up, 5 recalls the pending scroll, 6 moves down and 97 jumps to an
-	 * end. Only action 8 returns true.
+	 * end. Only action 8 returns true, and only while the selected option is enabled.
 	 */
 	public final boolean onKey(int keyCode, int action) {
 		switch (action) {
@@ -147,18 +196,19 @@
 				moveDown();
 				break;
 			case 8:
-				return true;
+				return isEnabled(selectedIndex);
 			case 97:
 				// The jump goes through the wrap of moveUp or moveDown, which also scrolls the list to
 				// the row.
 				if (wrapsToEnd) {
-					// With index 0 and no scroll, moveUp takes its wrap branch to the last row.
+					// With index 0 and no scroll, moveUp takes its wrap branch to the last row, or
+					// on to the nearest enabled row above it.
 					selectedIndex = 0;
 					scrollPos = 0;
 					moveUp();
 				} else if (wrapsToStart) {
-					// Clearing pendingScroll makes moveDown take its wrap branch back to row 0
-					// instead of scrolling.
+					// Clearing pendingScroll makes moveDown take its wrap branch back to row 0, or
+					// on to the first enabled row, instead of scrolling.
 					selectedIndex = rows.length - 1;
 					pendingScroll = 0;
 					moveDown();
@@ -189,14 +239,27 @@
 	}
 
 	/**
-	 * Scrolling inside the entry is undone before the selection moves. At the top, the selection
-	 * wraps to the last row. Otherwise it moves to the previous row, and firstVisible follows it
-	 * upward if needed.
+	 * Scrolling inside the entry is undone before the selection moves. Otherwise the selection
+	 * steps upward, wrapping from the top to the last row, and keeps stepping past disabled
+	 * options. If every option is disabled it comes back to where it started.
 	 */
 	public final void moveUp() {
 		if (scrollPos > 0) {
 			pageUp();
-		} else if (selectedIndex <= 0) {
+			return;
+		}
+		int start = selectedIndex;
+		do {
+			stepUp();
+		} while (!isEnabled(selectedIndex) && selectedIndex != start);
+	}
+
+	/**
+	 * At the top, the selection wraps to the last row. Otherwise it moves to the previous row,
+	 * and firstVisible follows it upward if needed.
+	 */
+	private void stepUp() {
+		if (selectedIndex <= 0) {
 			selectedIndex = rows.length - 1;
 			scrollPos = 0;
 			pendingScroll = 0;
@@ -226,12 +289,25 @@
 
 	/**
 	 * If paint found more of the selected entry past its first line, moveDown scrolls into it
-	 * before moving on. Otherwise it advances, or wraps to 0 from the last row.
+	 * before moving on. Otherwise the selection steps downward, wrapping to 0 from the last row,
+	 * and keeps stepping past disabled options until it reaches an enabled one or its start.
 	 */
 	public final void moveDown() {
 		if (pendingScroll > 0) {
 			recallScroll();
-		} else if (selectedIndex >= rows.length - 1) {
+			return;
+		}
+		int start = selectedIndex;
+		do {
+			stepDown();
+		} while (!isEnabled(selectedIndex) && selectedIndex != start);
+	}
+
+	/**
+	 * Advances one row, or wraps to 0 from the last row.
+	 */
+	private void stepDown() {
+		if (selectedIndex >= rows.length - 1) {
 			selectedIndex = 0;
 			scrollPos = 0;
 			pendingScroll = 0;
@@ -284,7 +360,9 @@
 			if (selected && line == lineCount - 1 && end > 0) {
 				drawMarker(graphics, textLeft + (markerSize >> 1) - 1, y + (lineHeight >> 1), (byte) 3);
 			}
-			drawAligned(graphics, selected ? selectedTextColor : textColor, row, pos, end - pos, y, offset, selected && showHints);
+			// A disabled option keeps its dimmed colour even under the highlight.
+			int color = !isEnabled(i) ? disabledTextColor : selected ? selectedTextColor : textColor;
+			drawAligned(graphics, color, row, pos, end - pos, y, offset, selected && showHints);
 			y += lineHeight;
 			// A negative break means the row is finished, so the next row starts at full width.
 			// Otherwise the continuation line is indented.
